The per-id sample window only works while its limits hold still and samples arrive in time order. If the configured capacity drops below what a queue already holds, that id stops producing windows, and its range goes stale. A completed window can also be discarded if the capacity moves before the size check. An expired sample sitting behind a newer one is never aged out. Windows should always hold the newest samples at the current capacity, reach the next step once built, and contain nothing past the age limit. Empty lists should never pass, even at capacity zero.

The window logic lives in three spots that have to agree with each other: the default branch of `apply`, which hands out a copy of a queue, `test`, which decides whether that copy goes on, and the default branch of `accept`, which ages samples out. All three read their limits from `capacityProvider` or `ttlProvider` at the moment of use, so the code already treats the limits as values that can move. The conditions around those reads, however, only work if the limits stay put.

The sharpest problem is the equality in the default `apply`. A window is emitted only when `queue.size()` equals the capacity, and only then is the head polled. At a steady capacity this is sound, because the queue climbs to the limit, gives up one sample and climbs back. Once the queue is larger than the capacity, the condition is false on every later sample, nothing is polled on that path, and the queue keeps growing.

Take a capacity of 5 with a queue that has just emitted and so keeps 4 samples. The capacity now becomes 3. The next sample makes the size 5, and 5 is not 3, so an empty list comes back. The one after makes it 6, and so on. The only way out is for eviction to shrink the queue to 2 or fewer, or to exactly 3 at the moment of the check. With frequent samples and a generous age limit that may not happen for a long time, and that id gets no new range meanwhile.

What I want instead is for a queue holding at least the capacity to count as ready. Surplus samples go from the head first, since the head is the oldest arrival, then the rest is copied and one more is polled so the window slides. In the same example the queue of 5 loses 2, the newest 3 are handed out, and 2 stay behind. The next sample brings it back to 3 and the normal rhythm resumes, with windows overlapping by 2.

Changing the equality to a greater-or-equal check alone would not be enough. The copy would then hold 5 samples under a capacity of 3, and polling a single head per call would keep the queue above the limit for as long as samples arrive. `test` would also reject that copy, because it compares sizes again. Trimming has to come before the copy, so I put the whole sequence into one small static method that takes the queue and the capacity.

The second weakness is that the capacity is read twice for the same window. `ActionStreamProcessor` builds the chain with the operator as a map in mode 5 and a filter in mode 0, so the list built by `apply` meets `test` as a later step. If the capacity is 5 when the list is built and 3 when it is checked, a correct window of 5 is thrown away, although its head has already been polled from the queue.

I could carry the capacity along with the list so that both steps compare against one value, but that means a new type between the steps and a change in the processor. It is also unnecessary. After the rewrite, the default `apply` returns either a window of exactly the capacity it read or an empty list. So `test` only needs to tell those two apart, and checking that the list is not empty does that without touching the provider.

This does change what `test` says about a list of the wrong size handed to it directly: a non-empty list shorter than the capacity now passes. In the chain, the list reaching the filter probably always comes straight from the mode 5 step, so nothing of that shape should arrive. I still want the comment at the top of the class to state the new rule, because the old sentence about lists of exactly that size would be false.

Capacity zero needs a decision as well. Today the existing comment admits that the empty list is dropped unless the capacity is 0, in which case the sizes match and it passes. An empty window has no newest sample and no distance to reduce, so letting it through makes no sense. I treat a capacity of zero or less as meaning no window at all and return the empty list, and `test` then holds it back like any other empty result. This guard also keeps the trimming loop from running with a negative target, where polling an empty queue would never end it.

The third weakness is in eviction. The loop looks only at `queue.peek()` and stops at the first sample young enough to keep. That assumes the queue is sorted by `timestampMillis`, while the comparison uses `System.currentTimeMillis()`, a wall clock that can be set back. If the stamps come from the same kind of clock, which is probably so, a sample stamped before such a correction sits at the head with a time ahead of those behind it and shields them all.

Concretely, let the time be 10000, the age limit 5000, and the queue hold stamps 12000 and then 3000. The head has an age of -2000, so the loop ends at once and the second sample, 7000 old, survives and can end up in the next window. Checking every sample drops the one stamped 3000 and keeps the one stamped 12000. I leave samples from the future alone, because the age rule says nothing about them and discarding them would be a separate policy.

To check the whole queue I walk it with its iterator and remove through that iterator. The same technique fits the outer map, where ids with drained queues are now collected in `expiredKeys` and removed in a second loop. Removing through the entry iterator is safe for the standard map types and makes the extra list and loop unnecessary, so the pass becomes one loop. I have to check that the queue implementation behind `entries` supports iterator removal; the standard `ArrayDeque` and `LinkedList` both do.

The age limit is also fetched again for each sample the loop examines, so one pass can judge two samples by different limits. I read it once next to the current time and pass both down. The provider is then consulted even when there are no ids, which should be harmless for a plain configuration read. Two small private accessors hold the long cast chains, so the branches say what they need instead of how to unwrap it.

Tests should pin the steady case first: at capacity 5, the fifth sample yields 5 samples and leaves 4 queued, as now. Then the capacity drop from 5 to 3 should yield exactly the newest 3 and leave 2, and a raise from 3 to 5 should yield nothing until 5 are queued. For the filter, a window built at 5 must pass after the capacity moves to 3, and an empty list must fail at capacity 0. For eviction, the 12000 and 3000 pair covers the order problem, a sample exactly 5000 old must stay because the comparison is strict, and an id whose samples have all expired must vanish from the map while its neighbours remain.

@@ -1,11 +1,12 @@
 /*
  * Implements three RxJava callbacks in one class, with mode picking the behaviour, to turn per-id
  * queues of range samples into cached proximity ranges. The default apply keeps a sliding window
- * per id and hands out a copy of a queue once it reaches the configured capacity; test passes only
- * lists of exactly that size. Mode 1 apply reduces such a window to a cache entry plus the latest
- * distance, and mode 2 accept compares that entry with the range stored in the owner's cache. The
- * default accept evicts samples older than the configured age, and mode 3 apply drains the samples
- * queued for a session key.
+ * per id and hands out a copy of the newest samples once a queue holds at least the configured
+ * capacity, trimming a queue that has grown past it; test passes every list that is not empty.
+ * Mode 1 apply reduces such a window to a cache entry plus the latest distance, and mode 2 accept
+ * compares that entry with the range stored in the owner's cache. The default accept evicts every
+ * sample older than the configured age, wherever it sits in its queue, and mode 3 apply drains the
+ * samples queued for a session key.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public final class RangeCacheOperator implements Predicate, Function, Consumer {
     public final byte mode;
@@ -27,6 +28,18 @@
     public RangeCacheOperator(ActionStreamProcessor owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Number of samples a window holds, as configured at the moment of the call. Callers read it
+    // once per window so that the check and the copy rest on the same value.
+    private int windowCapacity() {
+        return ((Number) ((ProviderAdapter) this.owner.mapper.capacityProvider).get()).intValue();
+    }
+
+    // Age in milliseconds past which a sample is dropped, as configured at the moment of the call.
+    // Callers read it once per eviction pass.
+    private int maxSampleAgeMillis() {
+        return ((Number) ((ProviderAdapter) this.owner.mapper.ttlProvider).get()).intValue();
     }
 
     @Override
@@ -130,23 +143,41 @@
                     // queue of samples kept for this id
                     Queue queue = (Queue) holder.entries.get(event.id);
 
-                    // The window is emitted only when its size equals the capacity. With capacity
-                    // 5, a full queue yields a copy of 5 samples and keeps 4, so the next sample
-                    // refills it and successive windows overlap by 4.
-                    if (queue != null && queue.size() == ((Number) ((ProviderAdapter) this.owner.mapper.capacityProvider).get()).intValue()) {
-                        // the window is full: hand out a copy and drop its head
-                        List snapshot = CollectionUtils.copyToList(queue);
-                        queue.poll();
-
-                        return snapshot;
+                    // A queue that is still filling up yields an empty list here as well.
+                    if (queue != null) {
+                        return slideWindow(queue, windowCapacity());
                     }
                 }
-                // Without a parent event, a queue or a full window, an empty list is returned,
-                // which test drops unless the capacity is 0.
+                // Without a parent event or a queue there is no window, so an empty list is
+                // returned, which test drops.
                 List samples = DefaultTheme.EMPTY;
                 return samples;
             }
         }
+    }
+
+    // Hands out the newest samples of a queue as a window of exactly the given capacity and moves
+    // the window on by one sample. Returns an empty list while the queue holds too few samples.
+    //
+    // With capacity 5, a full queue yields a copy of 5 samples and keeps 4, so the next sample
+    // refills it and successive windows overlap by 4.
+    private static List slideWindow(Queue queue, int capacity) {
+        // A capacity of 0 or less asks for no window at all.
+        if (capacity <= 0 || queue.size() < capacity) {
+            return DefaultTheme.EMPTY;
+        }
+
+        // The queue is longer than the window when the capacity was lowered after it had filled.
+        // The surplus goes from the head, which holds the oldest arrivals.
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+
+        // the window is full: hand out a copy and drop its head
+        List window = CollectionUtils.copyToList(queue);
+        queue.poll();
+
+        return window;
     }
 
     @Override
@@ -187,31 +218,39 @@
                 ElapsedClock2 elapsedClock = (ElapsedClock2) this.owner.analytics;
                 elapsedClock.getClass();
 
+                // The time and the age limit are read once, so one pass judges every sample of
+                // every id by the same cutoff.
                 long currentTimeMillis = System.currentTimeMillis();
-                // ids whose queues ran empty
-                List expiredKeys = new ArrayList();
+                int maxAgeMillis = maxSampleAgeMillis();
 
                 Map entries = paramsHolder.entries;
-                Set<Map.Entry> entrySet = entries.entrySet();
-
-                for (Map.Entry entry : entrySet) {
-                    String id = (String) entry.getKey();
-                    Queue<RangeSample> queue = (Queue) entry.getValue();
-                    // drop samples older than the configured age
-                    while (queue.peek() != null && currentTimeMillis - ((RangeSample) queue.peek()).timestampMillis > ((Number) ((ProviderAdapter) this.owner.mapper.ttlProvider).get()).intValue()) {
-                        queue.poll();
+                Iterator<Map.Entry> iterator = entries.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Queue<RangeSample> queue = (Queue) iterator.next().getValue();
+                    evictExpired(queue, currentTimeMillis, maxAgeMillis);
+
+                    // Ids whose queues ran empty are removed through the iterator, which keeps the
+                    // iteration valid.
+                    if (queue.isEmpty()) {
+                        iterator.remove();
                     }
-                    if (queue.isEmpty()) {
-                        expiredKeys.add(id);
-                    }
-                }
-
-                // Ids are removed after the loop because removing from the map while iterating its
-                // entry set would break the iteration for the standard map types.
-                for (Object obj : expiredKeys) {
-                    entries.remove((String) obj);
                 }
                 break;
+            }
+        }
+    }
+
+    // Drops every sample older than the given age. The whole queue is checked, not just its head,
+    // because samples are queued by arrival and their timestamps need not be in order: a newer
+    // sample at the head must not shield an expired one behind it.
+    private static void evictExpired(Queue<RangeSample> queue, long currentTimeMillis, int maxAgeMillis) {
+        Iterator<RangeSample> samples = queue.iterator();
+
+        while (samples.hasNext()) {
+            RangeSample sample = samples.next();
+            if (currentTimeMillis - sample.timestampMillis > maxAgeMillis) {
+                samples.remove();
             }
         }
     }
@@ -220,8 +259,8 @@
     public final boolean test(Object input) {
         List samples = (List) input;
         samples.getClass();
-        // Passes only lists whose size equals the capacity, which is read from the provider on
-        // each call.
-        return samples.size() == ((Number) ((ProviderAdapter) this.owner.mapper.capacityProvider).get()).intValue();
+        // The size of a window is settled when it is built, so it is not compared with the
+        // capacity again, which may have moved since. Only empty lists are held back.
+        return !samples.isEmpty();
     }
 }
